When removing a login number fails for a reason this handler has no dedicated answer for, the client gets only a bare general error: no custom code, no message, no localized text. The response should name the underlying status when there is one, fall back to the general status otherwise, and always carry a localized message, so the interface can show something useful. The REST error category stays as it is.

The handler looks up a status code for an IAMException and switches on it. The case just above the default, PRIMARY_MOBILE_CANT_DELETE, answers with a custom code, a custom message and a localized_message entry. The default branch and the throw after the switch, which handles a null status, do none of that: both raise ICRESTException with ICRESTErrorCode.GENERAL_ERROR and stop there. The comment above the lookup even describes this as a bare error. So the deletion can fail for a specific, known reason, and the handler drops that reason at the last step.

The throw at the end of the method already shows the shape I want, since it fills in the code and message of StatusCode.GENERAL_ERROR plus the text for IAM.ERROR.GENERAL. What differs between the three places is only which status is reported. I therefore put that construction in one small private helper that takes a StatusCode, and let the default branch pass the status it has in hand, while the null path and the final throw pass StatusCode.GENERAL_ERROR. Adding a case for each further status is the other route the switch suggests, but I would be guessing which ones the deletion can raise, and the next new one would land in the same hole.

Take a status the switch has no case for. Under the present lines the client receives GENERAL_ERROR with no custom code, no custom message and no localized_message. Under the new ones it receives GENERAL_ERROR with that status's own getCode() and getMessage() values, and the IAM.ERROR.GENERAL text as localized_message. If the lookup returns null, today's answer is equally bare; afterwards it carries the code and message of StatusCode.GENERAL_ERROR with the same localized text, which is exactly what the final throw already sends.

I keep the localized text general even when the status is specific, because I have no translated key to pair with an arbitrary status, and the custom code is enough for a client to tell cases apart. The ICRESTErrorCode also stays GENERAL_ERROR, so a client that looks only at that category sees no difference. One that treats a missing custom code as its sign of an unknown failure would notice, though that seems an unlikely thing to rely on. The helper returns the exception rather than throwing it, so each call site keeps a visible throw and the compiler still sees that no path falls out of the switch or the method.

The comment on unlisted and null statuses has to change with the behaviour. A test should pin down three things: an unlisted status comes back with its own code and message, a null status comes back with the general pair, and both include localized_message. It should also check that PRIMARY_MOBILE_CANT_DELETE still gives its own answer, and that the final throw yields the same code, message and text as before now that it goes through the helper.

@@ -53,8 +53,9 @@
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.MOBILE.ERROR.MOBILE.NOT.EXISTS"));
 			}
 			// Other IAMExceptions are mapped through their status code, and every case throws, so
-			// none falls through. An unlisted or null code gives a bare GENERAL_ERROR with no
-			// custom code or message.
+			// none falls through. An unlisted code gives a GENERAL_ERROR that carries that code's
+			// own code and message, and a null code gives one that carries
+			// StatusCode.GENERAL_ERROR. Both have the general localized message.
 			StatusCode code = IAMStatusCode.getStatusCode(e);
 			if (code != null) {
 				switch (code) {
@@ -76,10 +77,10 @@
 							.setCustomErrorMessage(StatusCode.PRIMARY_MOBILE_CANT_DELETE.getMessage())
 							.addCustomData("localized_message", I18NUtil.getMessage("IAM.MOBILE.ERROR.PRIMARY.CANT.DELETE"));
 				default:
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+					throw toGeneralError(code);
 				}
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			throw toGeneralError(StatusCode.GENERAL_ERROR);
 
 		} catch (Exception e) {
 			// Exceptions thrown inside the IAMException handler are not caught here, because one
@@ -96,10 +97,18 @@
 		}
 		// This is reached only when the generic catch did not throw, because the try block always
 		// returns or throws.
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+		throw toGeneralError(StatusCode.GENERAL_ERROR);
+	}
+
+	/*
+	 * Builds the answer for a failure that has no dedicated mapping. The REST error code is always
+	 * GENERAL_ERROR and the localized message is the general one; the custom code and message come
+	 * from the given status, so that the client can still tell such failures apart.
+	 */
+	private static ICRESTException toGeneralError(StatusCode status) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-
 	}
 }
